The brightness setting can only be changed through the modal brightness dialog. A reader who wants the screen a bit darker or brighter while reading, for example from the volume keys or a toolbar action, has to open the dialog, drag the slider and press OK. The reader should be able to step brightness up or down and switch back to system brightness directly. Each change should apply at once and be remembered like a dialog change. A stored brightness outside the 1–255 range should also no longer reach the window or the slider unchecked.

BrightnessController reads three preferences when it is constructed: brightness_usesystem, brightness_value and brightness_keepscreenon. It writes the first two into the shared windowParams and applies them with setAttributes. Apart from keep-screen-on, which has its own public setter, the only way to change brightness afterwards is showDialog. Its check box and seek bar preview changes, OK keeps them and Cancel restores the window from the controller's fields. Both reader activities build a controller and call showDialog and setKeepScreenOn. Neither can nudge brightness without the dialog, because the brightness fields are package-private and the activities live in a different package.

So the gap is an API gap. I want three public operations. The first steps brightness by a signed amount. The second switches between system and manual brightness. The third reports whether system brightness is active, so a menu item can show the right state. Each one has to leave the window, the fields and the stored preferences in agreement, as setKeepScreenOn already does for its flag.

The constructor holds the code that turns the fields into a window value: -1 for system brightness, otherwise brightnessValue / 255. The new methods need the same conversion. I move it into a private applyBrightnessParams that only writes windowParams.screenBrightness and does not call setAttributes. The constructor can then still apply brightness and the keep-screen-on flag with a single setAttributes call, and the new methods call setAttributes themselves right after. Copying the if/else into each method would let the versions drift apart, and this conversion is the one rule the whole class depends on.

Saving follows the same idea. A private saveBrightness writes brightness_usesystem and brightness_value with commit, the same keys and types the constructor reads and the same synchronous style that setKeepScreenOn uses. The stored format stays as it is, so preferences written by earlier versions, and probably by the dialog's save listener, are read the same way as before. I leave setKeepScreenOn alone. It already works and touches a different key.

Clamping is the second half of the work. Today brightness_value goes from preferences into brightnessValue with no check. A stored 0 gives a window brightness of exactly 0.0, which on many devices makes the panel close to black, and showDialog then calls setProgress(-1). A stored 300 gives 300 / 255, about 1.176, which is outside the 0..1 range a window brightness is meant to have, and a seek progress of 299. Once a public stepping method exists, arithmetic on the value becomes routine, so the range has to be enforced in one place. I add MIN_BRIGHTNESS = 1 and MAX_BRIGHTNESS = 255 and a clampBrightness helper. The constructor clamps what it reads, and the window conversion divides by MAX_BRIGHTNESS instead of a bare 255. The existing comment about the 1..255 scale stays true. For the default of 127 the result is unchanged: 127 / 255 ≈ 0.498.

The clamp takes a long. That way brightnessValue + delta can be computed without overflow when a caller passes something extreme such as Integer.MAX_VALUE. In int arithmetic that sum would wrap to a negative number and clamp to the minimum, which is the opposite of what the caller asked for. Widening is free, and the constructor's int argument converts implicitly.

The step method needs a rule for what happens when system brightness is active. Stepping from an undefined "system" level does not make sense, so I start from the last manual brightnessValue and turn system brightness off. The user asked for a specific direction, and the stored manual level is the best reference point. If manual brightness is already in use and the clamped value equals the current one, for example stepping up at 255, the method returns early. It then neither calls setAttributes nor rewrites preferences that would not change.

With system brightness on and a stored value of 127, a step of +16 clamps to 143. The fields become useSystemBrightness = false and brightnessValue = 143, the window gets 143 / 255 ≈ 0.561, and preferences hold false and 143. A later step of +200 on that state computes 343, clamps to 255, and applies 1.0. One more +16 returns early. A step of −1000 from any value lands on 1, which gives about 0.0039, dim but not the fully dark 0.0.

setUseSystemBrightness(false) returns to the remembered manual level without changing it. setUseSystemBrightness(true) writes -1 into the window. Both save immediately. brightnessValue is kept in both directions, so turning system brightness off again restores the previous manual level. This matches how the dialog keeps the seek bar position while its check box is ticked.

The dialog keeps working. Its listeners read and write the same fields and windowParams object. Because the new methods keep those fields current, opening the dialog after a few steps shows the stepped value, and Cancel restores to it. In showDialog I express the progress offset through MIN_BRIGHTNESS and correct the comment, since the clamp now guarantees the progress is between 0 and 254. Calling a step method while the dialog is open would move the window while the slider shows an older value. That is an unlikely use because the dialog cannot be cancelled and takes focus, so I do not guard against it. The header comment also needs a sentence about the new direct-change methods, so it does not claim the dialog is the only path.

Tests should check the clamp at both ends: stored 0 → 1 and stored 300 → 255. They should check that a large positive delta near Integer.MAX_VALUE lands on 255 instead of 1. They should check that a step with system brightness on clears the flag and saves false together with the new value. They should check that a step at the limit writes nothing, and that the default 127 still yields about 0.498 at construction. setUseSystemBrightness should round-trip without losing brightnessValue, and isUsingSystemBrightness should reflect each change.

@@ -3,7 +3,9 @@
  * applies them to the activity window at construction. showDialog builds a dialog whose check box
  * and seek bar listeners preview changes by writing the shared windowParams; OK persists them
  * through the controller's fields, and Cancel restores the window from those fields.
- * setKeepScreenOn toggles the window flag and saves the choice immediately.
+ * setKeepScreenOn toggles the window flag and saves the choice immediately. changeBrightness and
+ * setUseSystemBrightness change brightness without the dialog; they apply the result to the
+ * window and save it at once. Stored brightness values are clamped to the 1..255 scale.
  */
 package com.rennolix.pdfreader.dialogs;
 
@@ -20,6 +22,11 @@
 import com.rennolix.pdfreader.R;
 
 public final class BrightnessController {
+
+	// Bounds of the stored brightness scale.
+	static final int MIN_BRIGHTNESS = 1;
+
+	static final int MAX_BRIGHTNESS = 255;
 
 	Activity activity;
 
@@ -42,21 +49,50 @@
 		useSystemBrightness = preferences.getBoolean("brightness_usesystem",
 				true);
 		// Stored on a 1..255 scale; the default 127 maps to about 0.498 window brightness.
-		brightnessValue = preferences.getInt("brightness_value", 127);
+		brightnessValue = clampBrightness(preferences.getInt(
+				"brightness_value", 127));
 		keepScreenOn = preferences.getBoolean("brightness_keepscreenon", false);
 
-		if (useSystemBrightness) {
-			// -1 lets the window follow the system brightness setting.
-			windowParams.screenBrightness = -1;
-		} else {
-			windowParams.screenBrightness = ((float) brightnessValue) / 255;
-		}
+		applyBrightnessParams();
 
 		if (keepScreenOn) {
 			windowParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		}
 
 		activity.getWindow().setAttributes(windowParams);
+	}
+
+	// Writes the current brightness choice into windowParams; the caller still has to pass
+	// them to setAttributes.
+	private void applyBrightnessParams() {
+		if (useSystemBrightness) {
+			// -1 lets the window follow the system brightness setting.
+			windowParams.screenBrightness = -1;
+		} else {
+			windowParams.screenBrightness = ((float) brightnessValue)
+					/ MAX_BRIGHTNESS;
+		}
+	}
+
+	// Takes a long so that brightnessValue + delta cannot overflow before clamping.
+	static int clampBrightness(long value) {
+		if (value < MIN_BRIGHTNESS) {
+			return MIN_BRIGHTNESS;
+		}
+		if (value > MAX_BRIGHTNESS) {
+			return MAX_BRIGHTNESS;
+		}
+		return (int) value;
+	}
+
+	private void saveBrightness() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("brightness_usesystem", useSystemBrightness);
+		editor.putInt("brightness_value", brightnessValue);
+		// commit writes synchronously on the calling thread.
+		editor.commit();
 	}
 
 	public final void showDialog() {
@@ -68,8 +104,8 @@
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.brightness_seekbar);
 		checkBox.setChecked(useSystemBrightness);
 		seekBar.setEnabled(!useSystemBrightness);
-		// Seek bar progress is the brightness value minus one
-		seekBar.setProgress(brightnessValue - 1);
+		// Seek bar progress is the brightness value minus MIN_BRIGHTNESS, so never negative
+		seekBar.setProgress(brightnessValue - MIN_BRIGHTNESS);
 
 		// Listen to check box clicks to enable-disable the seek bar
 		checkBox.setOnCheckedChangeListener(new BrightnessCheckListener(
@@ -112,4 +148,32 @@
 		editor.commit();
 	}
 
+	public final boolean isUsingSystemBrightness() {
+		return useSystemBrightness;
+	}
+
+	// Steps the manual brightness by delta on the 1..255 scale. When system brightness is in
+	// use, stepping starts from the last manual value and switches to manual brightness.
+	public final void changeBrightness(int delta) {
+		int value = clampBrightness((long) brightnessValue + delta);
+		if (!useSystemBrightness && value == brightnessValue) {
+			// Already at the limit; nothing to apply or save.
+			return;
+		}
+
+		useSystemBrightness = false;
+		brightnessValue = value;
+		applyBrightnessParams();
+		activity.getWindow().setAttributes(windowParams);
+		saveBrightness();
+	}
+
+	// Switches between system and manual brightness; the manual value is kept either way.
+	public final void setUseSystemBrightness(boolean useSystem) {
+		useSystemBrightness = useSystem;
+		applyBrightnessParams();
+		activity.getWindow().setAttributes(windowParams);
+		saveBrightness();
+	}
+
 }
